The small helpers in the partner-points tests can carry on quietly after the step they were meant to check has already gone wrong. ok() presses OK on whatever dialog was shown last, even one that was closed earlier. type() and click() fail with a bare NullPointerException when a view is missing. pay() hands the whole payment page to the web view client as a "link" when the page has no href. Each helper should stop the test right at the failing step and say what was missing, so a broken screen cannot pass for a working one.

Most steps in these tests go through a handful of private helpers at the bottom of the class, so any weakness there weakens every test. I want to look closely at what each helper does when the screen is not in the state the test expects.

ok() casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button and settles. In Robolectric the latest dialog is the last one that was shown, and as far as I know it is not cleared when that dialog is dismissed. So if a step that should pop up a dialog does not, for example an error that goes nowhere, ok() finds the dialog from an earlier step. That dialog is already closed. Clicking its button changes nothing and the test moves on. The starPointsCouponsByCount test calls ok() four times after different messages, so this matters there. Pressing OK on an old dialog makes a missing dialog look like a handled one.

The fix is to check the dialog before clicking. It must exist, it must be an AlertDialog, it must still be showing, and it must have a positive button. After the click and settle, it must be closed. That last check also catches an OK button that does nothing. Every current caller uses ok() right after waitForText on a message that a dialog is expected to show, so for correct screens these checks should hold. They only add failures where the old code slid past a problem. To hold the dialog without casting first I need android.app.Dialog, which is a new import in the android block.

type() and click() call own(TestApp.screen, id) and use the result straight away. If the id is not on the current screen, for example because TestApp.screen still points at an older activity (the tests reassign it by hand in several places), the test dies with a NullPointerException. That exception says neither which view nor which screen. The same happens inside own() itself when a screen has no R.id.bottom, because getParent() is called on null.

I can't simply make own() assert that the view it finds is non-null. pay() polls own(count, R.id.wv_partners_pay) != null inside waitFor and relies on getting null while the web view is not there yet. So own() keeps returning null for a missing view. A second lookup on top of it asserts non-null and names the resource entry and the screen's simple class name in the message. type(), click() and the spinner lookup in pay() use that checked lookup. The many direct own() calls in the test bodies stay as they are; they already fail on the first use. Inside own(), R.id.bottom gets its own assertNotNull, so a screen without it reports that instead of throwing a NullPointerException. Getting the resource name through screen.getResources().getResourceEntryName(id) needs no import and works for the app ids these helpers receive.

pay() has the sharpest problem. It reads the page and takes the link with html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1"). When the pattern matches, the greedy leading part leaves the last href, as its comment says. When the page has no href at all, replaceAll does not match and returns the input unchanged. So link becomes the whole HTML document. That text goes to shouldOverrideUrlLoading and then the result is delivered to the caller. Whether the assertTrue on shouldOverrideUrlLoading then holds depends on the web view client. The helper has no idea it never found a link, and a later failure would point somewhere else.

I'll replace the replaceAll trick with a compiled pattern for href="..." and a find() loop that keeps the last match. That keeps the "last href" choice the current comment describes. When nothing matches the loop leaves null, and an assertNotNull fails with the page text in the message. The "&amp;" unescape stays as it is, applied to each match. The pattern goes into a static final field next to the shadow classes. It needs java.util.regex.Matcher and Pattern imports.

Two examples. A page holding only <p>Paid</p> today gives link equal to "<p>Paid</p>", and that string is passed on as though it were a URL. With the new lines, find() never succeeds, link stays null, and the test stops with "the payment page has no link: <p>Paid</p>". A page with <a href="help"> followed by <a href="app://done?a=1&amp;b=2"> gives "app://done?a=1&b=2" under both versions. That is the case the current tests depend on, and it is unchanged.

Two smaller gaps sit in the same helper. getLastLoadedUrl() is null if the web view was never given a URL. The current code would then build "null/paid" or open new URL(null) and fail with a MalformedURLException that says nothing about the screen. An assertNotNull on page right after reading it says plainly that the payment screen loaded nothing. Also, Scanner.next() on an empty body throws NoSuchElementException. Opening the stream in a try-with-resources block and asserting hasNext() first gives a readable message. The try block also closes the stream, which the current one-liner never does, but I'm only doing that because the read has to be restructured anyway.

I considered a different approach: have ok() wait until some dialog is showing, rather than fail at once. I'm not doing that. Every call already follows a waitForText, so waiting again would only hide the case where the text appeared somewhere other than a dialog. A direct assertion is the honest check. I also considered making own() itself fail on a missing view. That would break the waitFor polling in pay(), as described above, so the checked lookup has to be a separate helper.

Some edge cases need care. ok() used to cast to AlertDialog without a check, so a plain Dialog would have thrown ClassCastException. It now fails with a message instead, so nothing that passed before starts failing on type. The dismissed check after the click runs after TestApp.settle(), so the dismissal the AlertDialog button posts has already run. The getResourceEntryName call only happens when a lookup actually fails, in the assertion message. It is built eagerly, though, so the id must be a real resource. Every id these helpers get comes from R.id, so that holds.

Comments made false by this have to change. The comment in pay() about the greedy leading ".*" describes the old regex. It should now say that the last href is taken and that a page without one fails there. own()'s javadoc still holds. The new lookup and ok() get short comments explaining why they check what they check. That matters most for ok(), since the stale latest-dialog behaviour is not obvious from reading the call.

None of the test bodies change. No assertion is removed or loosened, and the helpers' signatures stay the same, so every current call compiles and behaves the same on a screen that works. The difference shows only when a screen misbehaves. A dialog that never appeared, a view missing from the current screen, a payment page with no link, or a web view with no URL now each stops the test at that step with a message that names it. Before, the test carried on or died with a NullPointerException.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,9 @@
 	@Implements(TabHost.TabSpec.class)
 	public static class Spec {
 	}
+
+	/** An href attribute of the payment page; group 1 is the link as written in the HTML. */
+	private static final Pattern HREF = Pattern.compile("href=\"([^\"]*)\"");
 
 	@Test
 	public void otherRecommendationsOpenTypesMerchantsAndDetails() throws Exception {
@@ -376,13 +382,14 @@
 	/** On the count screen opened last, buys 2 coupons of the face value shown; plays the browser, paying if paid. */
 	private static void pay(Activity caller, boolean paid, String face) throws Exception {
 		Activity count = TestApp.next();
-		((Spinner) own(count, R.id.sp_numb)).setSelection(1);
+		((Spinner) shown(count, R.id.sp_numb)).setSelection(1);
 		TestApp.settle();
 		assertTrue(TestApp.texts().contains(face + "\nNumber\n2 coupon(s)"));
 		click(R.id.bt_confirm);
 		TestApp.waitFor(() -> own(count, R.id.wv_partners_pay) != null);
 		WebView web = (WebView) own(count, R.id.wv_partners_pay);
 		String page = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("the payment screen loaded no page", page);
 		if (paid) {
 			// POSTing to the page URL plus "/paid" makes the stub server record the payment before
 			// the page is read.
@@ -390,10 +397,21 @@
 			post.setRequestMethod("POST");
 			assertEquals(200, post.getResponseCode());
 		}
-		String html = new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next();
-		// The greedy leading ".*" makes the pattern capture the last href in the page; "&amp;" is
-		// unescaped so the link matches what the web view would pass.
-		String link = html.replaceAll("(?s).*href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+		String html;
+		try (Scanner in = new Scanner(new URL(page).openStream(), "UTF-8")) {
+			in.useDelimiter("\\A");
+			assertTrue("the payment page " + page + " is empty", in.hasNext());
+			html = in.next();
+		}
+		// The last href in the page is taken; "&amp;" is unescaped so the link matches what the web
+		// view would pass. A page without any href fails here instead of handing the whole page to
+		// the web view client as if it were a link.
+		Matcher href = HREF.matcher(html);
+		String link = null;
+		while (href.find()) {
+			link = href.group(1).replace("&amp;", "&");
+		}
+		assertNotNull("the payment page has no link: " + html, link);
 		// The web view client must claim the link, which sets the count screen's result.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		// Robolectric does not deliver results by itself, so the count screen's result is handed
@@ -418,23 +436,43 @@
 	}
 
 	private static void ok() throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.settle();
+		// getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed, so
+		// it must still be showing; otherwise the expected dialog never appeared and pressing OK on
+		// the old one would change nothing.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+		assertTrue("the latest dialog was already dismissed", latest.isShowing());
+		View button = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no OK button", button);
+		button.performClick();
+		TestApp.settle();
+		assertFalse("OK did not close the dialog", latest.isShowing());
 	}
 
 	private static void type(int id, String text) {
-		((EditText) own(TestApp.screen, id)).setText(text);
+		((EditText) shown(TestApp.screen, id)).setText(text);
 	}
 
 	private static void click(int id) throws Exception {
-		own(TestApp.screen, id).performClick();
-		TestApp.settle();
+		shown(TestApp.screen, id).performClick();
+		TestApp.settle();
+	}
+
+	/** Like own, but a view that is missing fails the test with its id and screen. */
+	private static View shown(Activity screen, int id) {
+		View view = own(screen, id);
+		assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on "
+				+ screen.getClass().getSimpleName(), view);
+		return view;
 	}
 
 	/** A view of the screen itself, not of the sliding menus that come first in the tree. */
 	private static View own(Activity screen, int id) {
 		// R.id.bottom sits inside the screen's own content, so its parent is used as the search
 		// root.
-		return ((View) screen.findViewById(R.id.bottom).getParent()).findViewById(id);
+		View bottom = screen.findViewById(R.id.bottom);
+		assertNotNull(screen.getClass().getSimpleName() + " has no bottom view to search from", bottom);
+		return ((View) bottom.getParent()).findViewById(id);
 	}
 }
